Every amount in a repayment record (service fee, amount due, amount paid, amount outstanding, discount) and the total instalment count are kept only as the raw text from the response. Any screen or calculation that needs real numbers has to parse those strings itself, and must cope with the empty strings left by missing keys and with non-numeric text. The record should offer numeric views of these fields that never throw: an exact decimal for each amount and a whole number for the instalment count, with no value when the text cannot be read. The existing string fields and their parsing must stay exactly as they are.

Today `fromJson` copies ten keys out of the JSON object with `optString` and stores them as plain strings. The comment on `fromJson` already points out that a missing key comes back as the empty string rather than null. So a record built from a partial object has `preAmount` equal to "" and not some sentinel. Anything that wants to add up amounts, compare what was paid with what was due, or show the instalment count as a number has to do its own `new BigDecimal(...)` or `Integer.parseInt(...)` on these fields. Each such call site then has to remember that "" and other odd text throw.

That is the gap. The record is the one place that knows which fields are money and which one is a count. Numeric access belongs next to the fields, so the rules for empty and bad values are written once.

I keep the public string fields exactly as they are. The server's text is the source of truth, other code probably reads the fields directly, and `toString` prints them. Replacing them with numbers would break those readers. It would also lose formatting the server chose, for example "100.00" against "100". Instead I add read-only getters that parse on demand: `getServicePayValue`, `getPreAmountValue`, `getRealAmountValue`, `getTotalAmountValue` and `getDiscountAmountValue` return `BigDecimal`, and `getTotalNumberValue` returns `Integer`. I leave `cardNo`, `bankName`, `creditDate` and `realIphone` alone. The first three are not quantities. Whatever `realIphone` holds is not documented as an amount, so I do not guess.

`BigDecimal` is the right type for the money fields. The comment on `servicePay` says the unit is 元. With `double`, "0.10" plus "0.20" would not come out as exactly "0.30", and sums over a repayment schedule would drift. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I could parse once inside `fromJson` and store the numbers in extra fields. But then a record whose string fields are set by hand, which the public fields allow, would have stale numbers. Parsing in the getter avoids two copies that can disagree, and the cost is trivial for a handful of short strings.

For failures, the getters return null rather than throwing or defaulting to zero. An empty `preAmount` means the server did not say, which is not the same as a debt of zero. Turning it into `BigDecimal.ZERO` would let a missing amount pass silently as a real one. Null makes the caller decide. One private helper, `toDecimal`, holds the rule. A null field gives null. Otherwise the text is trimmed, blank text gives null, and anything `new BigDecimal` rejects with `NumberFormatException` gives null. That rejection covers words, stray symbols, and probably the literal text "null" that some `org.json` builds return from `optString` for a JSON null value. Trimming only forgives surrounding blanks. I do not strip thousands separators or currency signs, because nothing in these fields shows that the server sends them, and guessing a format could misread a value.

The instalment count goes through the same helper and then `intValueExact`. That accepts "12" and also "12.0", since the fraction is zero. It turns "12.5" or a value too big for an int into an `ArithmeticException`, which I catch and map to null. This way a count is only reported when the text really names a whole number.

Some examples. A record parsed from an object with "preAmount":"1200.50" and no "realAmount" key has `preAmount` "1200.50" and `realAmount` "" both now and later. Now a caller doing `new BigDecimal(record.realAmount)` gets a `NumberFormatException`. Afterwards `getPreAmountValue()` gives 1200.50 with scale 2 and `getRealAmountValue()` gives null. With "totalNumber":"12", `getTotalNumberValue()` gives 12. With " 6 " it gives 6. With "6.5" or "abc" it gives null.

Nothing else changes. `fromJson` sets the same ten fields in the same way, its try/catch stays, and `toString` prints the same eight lines. The new methods only read fields, so existing callers compile and behave as before. I extend the file's header comment, which today says every field is kept as a string. That stays true, but it should now also say that numeric views exist and return null on unreadable text.

Tests should pin down each getter on a normal value, on "", on a missing key through `fromJson`, on text with surrounding spaces, and on non-numeric text. The amount getters should keep scale: "100.00" must come back as 100.00 and not 100, because callers comparing with `equals` will see the difference. For the count, tests should cover "12", "12.0", "12.5" and a number beyond int range, the last two expecting null. A test should also show that setting a public field by hand after parsing changes what the matching getter returns, which confirms no cached copy exists.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a repayment list parsed from a JSON object, with every field kept as a
  * string. fromJson fills all ten fields, and toString renders the first eight of them as key:value
- * lines.
+ * lines. The amount fields and totalNumber can also be read as numbers through getters that parse
+ * the text on demand and return null when it is empty or not a number.
  */
 package com.galravo.lzfinancial.galravo.response;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,56 @@
 		return repaymentRecord;
 	}
 	
+	/**
+	 * 还款总期次 as a number, or null when totalNumber is empty or not a whole number.
+	 */
+	public Integer getTotalNumberValue() {
+		BigDecimal value = toDecimal(this.totalNumber);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 服务费 元 as a decimal, or null when servicePay is empty or not a number.
+	 */
+	public BigDecimal getServicePayValue() {
+		return toDecimal(this.servicePay);
+	}
+	
+	/**
+	 * 应还金额 as a decimal, or null when preAmount is empty or not a number.
+	 */
+	public BigDecimal getPreAmountValue() {
+		return toDecimal(this.preAmount);
+	}
+	
+	/**
+	 * 实还总金额 as a decimal, or null when realAmount is empty or not a number.
+	 */
+	public BigDecimal getRealAmountValue() {
+		return toDecimal(this.realAmount);
+	}
+	
+	/**
+	 * 待还金额 as a decimal, or null when totalAmount is empty or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toDecimal(this.totalAmount);
+	}
+	
+	/**
+	 * discountAmount as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getDiscountAmountValue() {
+		return toDecimal(this.discountAmount);
+	}
+	
 	@Override
 	public String toString() {
 		// Builds one "name:value" line per field, in declaration order, and a null field prints as
@@ -96,4 +149,23 @@
 		
 		return jsonText.toString();
 	}
+	
+	/**
+	 * Parses a field kept as text. Leading and trailing blanks are ignored; a null, empty or
+	 * non-numeric value gives null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
